The captcha card always uses a fixed width: 290dp on compact windows and 380dp otherwise, capped at the window width minus 64dp. Screens that host a wider or narrower captcha widget have no way to change this. They would have to copy the whole card. The screen should let a caller choose the compact and regular widths when building it, while keeping 290 and 380 as the defaults. The window cap should still apply, and nonsensical widths should be rejected up front. Existing callers must keep today's behaviour unchanged.

Today the width of the captcha card is decided inside the variant-0 branch of invoke. It reads the window's width and height size classes. If either is Compact, it starts from 290, otherwise from 380. It then converts the packed window width to dp through the consumed Density and caps the value at that width minus 64. The result is passed to CaptchaContent.render through a width modifier. Both starting numbers are literals in that one expression, so the only way to get a different card width is to change this class for every user of it.

The class already carries per-instance state that travels from the outer mode to the inner one. Variant 1 holds content and onResult and hands them to the variant-0 instance it creates inside the composable lambda. Two more values of the same kind are a natural fit. I want two width fields, compactWidth and regularWidth, set through the constructors and read where the literals are now. I considered a single "preferred width" instead. But the existing logic clearly distinguishes compact and regular windows, and collapsing that into one number would lose behaviour that callers rely on today. Keeping both preserves the shape of the decision and only makes its inputs adjustable.

The two existing constructors are distinguished purely by parameter order: (Action, Function1) gives variant 1 and (Function1, Action) gives variant 0. I keep that convention and add a four-argument twin of each, with the two floats appended. Then (Action, Function1, float, float) still means variant 1 and (Function1, Action, float, float) still means variant 0. The two-argument constructors become delegations to the four-argument ones with the defaults, so there is exactly one place per variant that assigns the fields. Anyone constructing the class today keeps getting the same variant and the same widths.

The defaults need names because they now appear in two constructors. I add DEFAULT_COMPACT_WIDTH and DEFAULT_REGULAR_WIDTH as public static final floats holding 290f and 380f. Making them public lets a caller that wants to change only one width pass the other default explicitly, instead of repeating a magic number.

Variant 1 must carry the widths through to the card it wraps. Otherwise the new option would silently do nothing in the compose-view mode, which is probably the mode most screens use. So the call that builds the inner instance inside composableLambda switches to the four-argument variant-0 constructor, passing this.compactWidth and this.regularWidth alongside onResult and content. The comment there explains that the argument order selects variant 0. It has to be corrected to say the widths are forwarded too.

Validation is the next concern. A width of zero or below makes no sense for the card. NaN would propagate through the comparison with the window cap in a confusing way: f > x is false when f is NaN, so the cap would never apply and NaN would reach the width modifier. I reject these in the constructors with an IllegalArgumentException, through a small static helper that checks !(width > 0). Writing the test negated catches NaN as well as zero and negatives. The message names the offending parameter and value. Failing at construction is better than failing deep in layout during composition, where the stack trace would point nowhere near the caller that chose the bad number.

I deliberately do not require compactWidth to be smaller than regularWidth. A caller might want a wider card on compact windows for some reason, or the same width in both cases. Nothing in the branch logic depends on their order, so enforcing it would only restrict callers without protecting anything.

The cap stays exactly as it is: if f exceeds the window width in dp minus 64, f becomes that value. With a 1000px window at density 2.5, the window is 400dp and the cap is 336. Under the present lines, a regular window gives 380, which shrinks to 336, and a compact window gives 290, which stays. Under the new lines with the two-argument constructors, the same inputs give the same 336 and 290, because the defaults are 380f and 290f. With custom widths of 320 and 420, the same window yields 320 when compact (below the cap) and 336 when regular (420 shrinks). That shows the cap still protects small windows from an oversized configuration.

One edge case exists today and stays unchanged. On a window narrower than 64dp, the cap goes negative and f follows it, whatever the configured widths are. That is a pre-existing property of the cap, not of the new option. Positive configured widths cannot make it worse, so I leave it alone rather than mixing a separate behaviour change into this feature.

The comments around the width computation currently quote 290 and 380 as if they were fixed. I rewrite them to say the compact or regular width is used, 290 and 380 by default. The worked example keeps its numbers but attributes them to the defaults. The class header also says only "a width that fits the window". I extend it to describe the two widths, their defaults, the 64dp cap and the fact that variant 1 forwards them. The header already promises that the content action and result callback are carried and passed on, so it should now say the widths are too.

There is a composition consideration. The widths are plain final fields read during invoke, much like onResult and content. Changing them means constructing a new CaptchaScreen, and the composable lambda created in variant 1 captures the new inner instance. Nothing is remembered across recompositions that depends on the width: the remembered ActionCallback is independent of it, and the window-size group recomputes f every time it runs. So no remembered state goes stale when a caller switches widths.

Other files may construct this class by its two-argument constructors, and those signatures remain with identical meaning. The fields variant, content and onResult keep their names and types. Adding public final fields and constructors is purely additive, so nothing that compiles today stops compiling.

A test should check several things. The two-argument constructors produce the default widths and the right variant. The four-argument constructors store what they are given and keep the variant selection by parameter order. Zero, a negative value and Float.NaN each throw IllegalArgumentException for either parameter. For the rendering path, a test with a fixed window size and density should confirm that the card width is the configured compact or regular value when it fits, and the window width minus 64 when it does not. It should also confirm that variant 1 hands its widths to the variant-0 card it renders.

Altogether the change touches the class header, a new block of default constants, the variant-1 constructors with their fields, the width computation, the forwarding inside variant 1, and the variant-0 constructors with the validation helper. Each of these serves only to make the two card widths configurable without disturbing current callers.

@@ -2,10 +2,12 @@
  * Composes the captcha dialog in one of two modes chosen by the constructor used. Variant 1 hosts
  * a compose view through ComposeUtils.renderComposeView and passes it a composable lambda wrapping
  * a variant-0 instance. Variant 0 emits a box node styled with the theme surface colour and
- * Dimens.dp(16), then renders CaptchaContent inside it with a width that fits the window. Both
- * modes skip their body when the composer reports nothing has changed. Each mode carries the same
- * content action and result callback, and variant 1 passes them on to the variant-0 instance it
- * wraps.
+ * Dimens.dp(16), then renders CaptchaContent inside it with a width that fits the window: the
+ * compact width on compact windows, the regular width otherwise, and never wider than the window
+ * minus 64dp. The widths default to 290 and 380 and can be chosen through the four-argument
+ * constructors. Both modes skip their body when the composer reports nothing has changed. Each
+ * mode carries the same content action, result callback and widths, and variant 1 passes them on
+ * to the variant-0 instance it wraps.
  */
 package app.captcha;
 
@@ -46,6 +48,17 @@
 
 public final class CaptchaScreen implements Function2 {
     /**
+     * Card width in dp used when either window size class is compact, unless a caller chooses
+     * another one.
+     */
+    public static final float DEFAULT_COMPACT_WIDTH = 290f;
+
+    /**
+     * Card width in dp used on windows that are not compact, unless a caller chooses another one.
+     */
+    public static final float DEFAULT_REGULAR_WIDTH = 380f;
+
+    /**
      * Selects the branch in invoke: 0 draws the captcha card, and any other value wraps the card
      * in a compose view.
      */
@@ -54,13 +67,33 @@
     public final Function1 onResult;
 
     /**
-     * Produces variant 1; the (Action, Function1) parameter order is what tells it apart from the
-     * variant-0 constructor below.
+     * Card width in dp on compact windows, before it is capped at the window width minus 64.
+     */
+    public final float compactWidth;
+
+    /**
+     * Card width in dp on other windows, before it is capped at the window width minus 64.
+     */
+    public final float regularWidth;
+
+    /**
+     * Produces variant 1 with the default widths; the (Action, Function1) parameter order is what
+     * tells it apart from the variant-0 constructor below.
      */
     public CaptchaScreen(Action content, Function1 onResult) {
+        this(content, onResult, DEFAULT_COMPACT_WIDTH, DEFAULT_REGULAR_WIDTH);
+    }
+
+    /**
+     * Produces variant 1 with the given card widths in dp, which are passed on to the variant-0
+     * card it wraps. Both widths must be positive.
+     */
+    public CaptchaScreen(Action content, Function1 onResult, float compactWidth, float regularWidth) {
         this.variant = 1;
         this.content = content;
         this.onResult = onResult;
+        this.compactWidth = requirePositiveWidth(compactWidth, "compactWidth");
+        this.regularWidth = requirePositiveWidth(regularWidth, "regularWidth");
     }
 
     @Override
@@ -111,10 +144,11 @@
                     // The upper 32 bits of the packed size hold the window width in pixels.
                     int windowWidth = (int) (ShareLog.measureSize(composer) >> 32);
                     Density densityWithConverter = (Density) composer.consume(CompositionLocals.LocalDensity);
-                    // 290 on compact windows, else 380, but no wider than the window minus 64
-                    float f = heightSizeClass.equals(HeightClass.Compact) || widthSizeClass.equals(WidthClass.Compact) ? 290 : 380;
-                    // Example: a 1000px window at density 2.5 is 400dp, and 400 - 64 = 336, so a
-                    // 380 width shrinks to 336 while 290 stays as is.
+                    // The compact width on compact windows, else the regular width (290 and 380 by
+                    // default), but no wider than the window minus 64
+                    float f = heightSizeClass.equals(HeightClass.Compact) || widthSizeClass.equals(WidthClass.Compact) ? this.compactWidth : this.regularWidth;
+                    // Example: a 1000px window at density 2.5 is 400dp, and 400 - 64 = 336, so the
+                    // default 380 width shrinks to 336 while the default 290 stays as is.
                     if (f > densityWithConverter.toDp(windowWidth) - 64) {
                         f = densityWithConverter.toDp(windowWidth) - 64;
                     }
@@ -130,9 +164,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // The arguments are passed as (onResult, content), which selects the variant-0
-                    // constructor, so the compose view renders the card branch of this same class.
-                    ComposeUtils.renderComposeView(this.content, new RenderConfig(7, false, false), ComposableLambdaKt.composableLambda(1872731804, new CaptchaScreen(this.onResult, this.content), composer2), composer2, 432, 0);
+                    // The arguments are passed as (onResult, content, widths), which selects the
+                    // variant-0 constructor, so the compose view renders the card branch of this
+                    // same class with the widths chosen for this instance.
+                    ComposeUtils.renderComposeView(this.content, new RenderConfig(7, false, false), ComposableLambdaKt.composableLambda(1872731804, new CaptchaScreen(this.onResult, this.content, this.compactWidth, this.regularWidth), composer2), composer2, 432, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -143,11 +178,32 @@
     }
 
     /**
-     * Produces variant 0, the card renderer used inside the composable lambda of variant 1.
+     * Produces variant 0 with the default widths, the card renderer used inside the composable
+     * lambda of variant 1.
      */
     public CaptchaScreen(Function1 onResult, Action content) {
+        this(onResult, content, DEFAULT_COMPACT_WIDTH, DEFAULT_REGULAR_WIDTH);
+    }
+
+    /**
+     * Produces variant 0 with the given card widths in dp. Both widths must be positive.
+     */
+    public CaptchaScreen(Function1 onResult, Action content, float compactWidth, float regularWidth) {
         this.variant = 0;
         this.onResult = onResult;
         this.content = content;
+        this.compactWidth = requirePositiveWidth(compactWidth, "compactWidth");
+        this.regularWidth = requirePositiveWidth(regularWidth, "regularWidth");
+    }
+
+    /**
+     * Returns the width unchanged when it is a positive number; zero, negative values and NaN are
+     * rejected so a bad width fails here rather than during layout.
+     */
+    private static float requirePositiveWidth(float width, String name) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + width);
+        }
+        return width;
     }
 }
